Printed text goes out in whatever charset the machine running the program defaults to. The printer reads bytes by its own code page, so Romanian letters come out wrong when the two differ, and the only cure is to change the default of the whole program. Please add a setting, printCharset, that names the charset for print jobs. A letter which that charset lacks should print without its diacritics where possible, not as a question mark. A charset name that cannot be used should be logged and must not stop printing. Installations without the setting must send the same bytes as today.

A job reaches the printer as a String, and printSingleJob turns it into bytes with job.getBytes(). With no argument, that call uses the default charset of the running Java platform. The flavor is DocFlavor.BYTE_ARRAY.AUTOSENSE, which carries raw bytes and says nothing about their encoding. So the only thing that decides how a letter such as ă is written is the machine, and nothing in the printer's own settings can influence it.

That is the wrong owner for the decision. A text printer interprets incoming bytes through its active code page, which is a property of the device. The default charset is a property of the operating system, the launch options and the Java version; since Java 18 it is UTF-8 unless told otherwise. Moving the program to another machine or another Java can therefore change what the same printer puts on paper, although neither the job nor the printer has changed.

Take the word Ciorbă. On a platform defaulting to UTF-8, the present call gives seven bytes, the last letter being the pair C4 83. A printer working in ISO-8859-2 shows two unrelated symbols there, and the line also becomes one column too long. With printCharset set to ISO-8859-2 the job is six bytes and the last one is E3, which is ă in that table.

Choosing the charset alone is not enough for Romanian. The letter ș exists in Unicode with a comma below, U+0219, and ISO-8859-2 only has the older cedilla form. Encoding Pește straight into ISO-8859-2 would give Pe?te, because getBytes replaces what it cannot map with a question mark. On a receipt that is worse than losing the comma. With the new lines the letter is reduced to its base and the paper reads Peste. Setting US-ASCII gives the same treatment to every accented letter, which helps a printer that has no suitable table at all.

I want the reduction to touch only the letters that need it. encodeJob first asks the encoder whether it can take the whole job, and if so the text is encoded as it is. Otherwise it goes through the text one code point at a time, keeps whatever the charset can hold and passes only the rest to removeMarks. In a job with both ă and ș under ISO-8859-2, the ă survives and only the ș is simplified. Stripping the marks from the whole job would be shorter, but it would throw away letters the printer can show.

removeMarks uses Normalizer to split a letter into base and combining marks, then drops the marks. If the result still cannot be encoded, it returns the letter it was given, so a euro sign under ISO-8859-2 still becomes one question mark. Returning the original there also stops a character that decomposes into several parts from turning into several question marks. One accented letter gives one plain letter, so text laid out by character count keeps its columns. A combining mark that stands on its own in the text disappears, which is right, since its base letter has already been written.

The setting is read through config.getValue with an empty default, and an empty value gives a null printCharset. In that case encodeJob calls job.getBytes() exactly as now, so an installation that does not set it sends the same bytes. I considered defaulting to a fixed charset, which would look tidier, but it would change the output of printers that are working today. Keeping null as the marker for the platform default makes the old path easy to recognise.

A wrong value is a realistic mistake, since charset names are typed by hand. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Left alone, they would escape from a field initializer and the printer object could not be created. A few charsets can also only decode, and they would fail later when an encoder is requested. findCharset handles all three by logging the name through Logger.logError and returning null, so printing goes on in the platform default. This matches how a missing printer is handled, where an error is logged and nothing is thrown.

The lookup belongs in a field initializer next to flavor, so it happens once per printer and a bad name is logged once for each object, not for each job. It needs config to be ready, and the comment above printService already requires config to come earlier, so placing the new field after flavor respects the order. findCharset is an instance method only because the log call takes the object. It runs before a subclass has finished constructing, but it touches no state besides its argument.

Control sequences travel inside the same String, so they go through the same conversion. Characters up to 7F keep their value in the usual single-byte code pages, so escape codes are safe there. A sequence that uses characters above 7F as raw parameters would depend on the chosen charset, just as it depends on the platform default today. UTF-16 would double every byte and is a poor choice for such a device, but I do not forbid it; the person who sets the value has to match the printer. The setting does not switch the printer's code page either, that remains a matter for the device.

Callers need no change. PrintJobThread hands its contents to sendToPrinter, whose signature and locking stay as they are, and printText still joins its lines and calls the same method. I make encodeJob protected so that a printer with its own connection can use the same conversion. Whether any subclass overrides printSingleJob and does its own encoding still has to be checked; such a printer would ignore the setting until it calls encodeJob.

Tests should pin the bytes returned by encodeJob. With no setting they must equal job.getBytes(), and with ISO-8859-2 Ciorbă must end in E3 and Pește must encode as Peste. A text holding both letters should show that only the unsupported one is simplified, and a euro sign should yield a single question mark. An unknown name and a malformed name should each leave printCharset null and still let the printer be created. An escape character followed by ASCII text should come through unchanged under both ISO-8859-2 and US-ASCII.

@@ -1,5 +1,8 @@
 package ro.ixsanix.print.printers;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +33,10 @@
 import unnamed.ProductLine;
 import unnamed.VoucherField;
 
-/** Base of the text printers: the printer settings, its javax.print service and the jobs a printer may print. */
+/**
+ * Base of the text printers: the printer settings, its javax.print service, the charset of the
+ * printed text and the jobs a printer may print.
+ */
 public class AsciiPrinter {
 
 	protected PrinterConfig config = PrinterConfig.fromSettings(AppSettings.getInstance());
@@ -47,6 +53,11 @@
 	 */
 	protected PrintService printService = findPrintService(printerName);
 	protected DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+	/**
+	 * The charset the printer expects (setting printCharset). Null, when the setting is empty or
+	 * unusable, means the platform default.
+	 */
+	protected Charset printCharset = findCharset(config.getValue("printCharset", ""));
 	protected PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
 
 	/**
@@ -56,6 +67,27 @@
 	private static PrintService findPrintService(String name) {
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, new HashAttributeSet(new PrinterName(name, null)));
 		return services.length > 0 ? services[0] : null;
+	}
+
+	/**
+	 * Finds the charset by name, for example "ISO-8859-2". It returns null for "", and also for a
+	 * name that cannot be used, which is logged.
+	 */
+	private Charset findCharset(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			// A few charsets can only decode.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed or unknown name: logged below.
+		}
+		Logger.logError(this, "Set de caractere invalid: \"" + name + "\"");
+		return null;
 	}
 
 	protected void printSingleJob(String job) {
@@ -65,9 +97,8 @@
 			return;
 		}
 		try {
-			// getBytes uses the platform default charset. AUTOSENSE leaves format detection to the
-			// print service.
-			printService.createPrintJob().print(new SimpleDoc(job.getBytes(), flavor, null), attributeSet);
+			// AUTOSENSE leaves format detection to the print service.
+			printService.createPrintJob().print(new SimpleDoc(encodeJob(job), flavor, null), attributeSet);
 		} catch (PrintException e) {
 			Logger.logException(this, e);
 		}
@@ -79,6 +110,35 @@
 	 */
 	public synchronized void sendToPrinter(String job) {
 		printSingleJob(job);
+	}
+
+	/**
+	 * The bytes of a job in printCharset, or in the platform default charset when none is set.
+	 * With printCharset set, a letter it lacks loses its diacritics; what still cannot be encoded
+	 * becomes the replacement of the charset, usually "?".
+	 */
+	protected byte[] encodeJob(String job) {
+		if (printCharset == null) {
+			return job.getBytes();
+		}
+		CharsetEncoder encoder = printCharset.newEncoder();
+		if (encoder.canEncode(job)) {
+			return job.getBytes(printCharset);
+		}
+		StringBuilder text = new StringBuilder(job.length());
+		int pos = 0;
+		while (pos < job.length()) {
+			String letter = new String(Character.toChars(job.codePointAt(pos)));
+			text.append(encoder.canEncode(letter) ? letter : removeMarks(letter, encoder));
+			pos += letter.length();
+		}
+		return text.toString().getBytes(printCharset);
+	}
+
+	/** The letter without its diacritics, or the letter itself when that cannot be encoded either. */
+	private static String removeMarks(String letter, CharsetEncoder encoder) {
+		String plain = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return encoder.canEncode(plain) ? plain : letter;
 	}
 
 	public void printText(Vector nonFiscalText, boolean isFiscalBonPrinter) {
